When a page is saved, its navigation bar entry is found by display name alone. If a link of another kind, such as an external link, has the same name, saving the page renames or deletes that link instead of the page's own. Only the page's own site-page link should change.

After the settings are searched for the edited page's file name, the navigation bar is updated in two places. When the file name changes, the loop removes the first item whose name equals origName and copies that item's urlSwitch into the new link. When only the display name changes, the loop sets the first item whose name equals origName to the new name. Neither loop looks at the link type, so any item with a matching name qualifies. That includes a link whose type is something other than "sitePage". Links built by this task always get type "sitePage", so a page's own entry can always be told apart by that type.

Take a navigation bar that has an external link named "Contact" before the sitePage link "Contact" for contact.html. If the user renames the page to "Contact us", the current code renames the external link and leaves the page's link alone. If the file is renamed to reach-us.html instead, the current code deletes the external link and copies its urlSwitch. It also leaves the old sitePage entry pointing at a file that has just been removed from the web server. With the type check, both loops skip the external link and act on the sitePage entry, which is the one the page created.

Matching on the stored url would identify the page more exactly. But links are created with urlModifiable set to "true", so their urls can be edited, and a url match could silently miss. The name plus the type is the narrowest test that still finds the entries the code writes itself. Duplicate names among site pages still resolve to the first match, as they do today.

In the file-rename loop, the link table is now read before the match instead of inside it. An item without a link is simply not a match, instead of failing on the urlSwitch lookup. The fallback to "off" for a missing urlSwitch is kept, and I rewrite the comment there to describe the new rule. Tests should pin down the "Contact" scenario in both branches and confirm that a plain rename with no name clash behaves as before.

@@ -170,11 +170,14 @@
                 for (int i=0; i < navigationBarVector.size(); i++)
                 {
                   Hashtable oldNavigationBarEntry = (Hashtable)navigationBarVector.elementAt(i);
-                  // Matched by the original page name, not by file name, and only the first match
-                  // is removed; a missing urlSwitch on that link falls back to "off".
-                  if ((oldNavigationBarEntry.get("name")).equals(origName))
+                  Hashtable oldLinkHashtable = (Hashtable) oldNavigationBarEntry.get("link");
+                  // Matched by the original page name and a sitePage link type, not by file name,
+                  // so links of other types with the same name are left alone. Only the first
+                  // match is removed; a missing urlSwitch on that link falls back to "off".
+                  if ((oldNavigationBarEntry.get("name")).equals(origName)
+                      && oldLinkHashtable != null
+                      && "sitePage".equals(oldLinkHashtable.get("type")))
                   {
-                    Hashtable oldLinkHashtable = (Hashtable) oldNavigationBarEntry.get("link");
                     urlSiteSwitch = (String) oldLinkHashtable.get("urlSwitch");
                     if (urlSiteSwitch == null)
                     {
@@ -211,7 +214,12 @@
               for (int i=0; i < navigationBarVector.size(); i++)
               {
                 Hashtable oldNavigationBarEntry = (Hashtable)navigationBarVector.elementAt(i);
-                if ((oldNavigationBarEntry.get("name")).equals(origName))
+                Hashtable oldLinkHashtable = (Hashtable) oldNavigationBarEntry.get("link");
+                // Only the page's own sitePage link is renamed, never another kind of link that
+                // happens to carry the same name.
+                if ((oldNavigationBarEntry.get("name")).equals(origName)
+                    && oldLinkHashtable != null
+                    && "sitePage".equals(oldLinkHashtable.get("type")))
                 {
                   oldNavigationBarEntry.put("name",page.get("name"));
                   break;
